Code that needs only the medal calls or only the partner challenge calls has to depend on the whole of UserRepository. That class is final and fetches its own Retrofit service, so a view model test cannot replace those calls with canned replies. It should be possible to depend on just the medal calls, including the guide query those screens use, or on just the partner challenge calls, including the content rules, and to supply another implementation of either. Existing callers of UserRepository must compile unchanged and get the same responses. Other calls stay as they are.

UserRepository is declared as a plain Kotlin class that extends BaseRepository. A plain class in Kotlin is final, and none of the methods concerned here is open. Each of them takes a request, passes it to the method's call on apiService and returns the Response<BaseResponse> that comes back. The only type a consumer can ask for is therefore the concrete class, together with everything it drags in.

What it drags in matters in two ways. The first is breadth: detailMedal sits directly after createInviteCode, partnerMonthStat follows inviteUserRecordList, and queryMedalList follows queryLabels, so somebody who wants medals also receives invites and labels. The second is the network: the comment at the top of the class says that the Retrofit proxy is built when a method first runs, so any call on an instance reaches the real service.

The consumers fall into clear groups. MedalDetailViewModel calls detailMedal, OtherMedalListViewModel calls detailUserMedal, and the two view models for a user's own medals call queryMedalList and guideQuery. ChallengeViewModel calls partnerMonthStat and partnerMonthTaskList, and ChallengeRulesViewModel calls queryContentRules. These are two separate areas, and neither appears to need the calls of the other.

I want to give each area its own interface and let UserRepository implement both. UserMedalDataSource carries detailMedal, detailUserMedal, guideQuery and queryMedalList. PartnerChallengeDataSource carries partnerMonthStat, partnerMonthTaskList, partnerTaskRecord and queryContentRules. A consumer can then name the smaller type, and a test can write a small class with four methods instead of fighting a final one.

Making the class and its methods open would be the shorter route, but it solves only half of the problem. A subclass would still inherit every other call, and any method that the test author forgets to override would quietly go to the real service. With an interface, a forgotten method is a compile error, which is a much better place to discover it.

Splitting the class into two or three repositories is the other obvious route. It would force every existing user of UserRepository to change at once, and each new repository would need its own copy of the lazy apiService property. Keeping a single implementation behind two interfaces leaves the forwarding bodies where they are and lets view models move over one at a time.

Passing an IUserApiService into the constructor is also tempting, but it answers a different question. It would help to test the forwarding itself, while a view model test would still have to provide a stand-in for the entire service, which also covers login and registration according to the header comment. The narrower types are the more useful step for the consumers, and constructor injection can still be considered separately.

The placement of guideQuery needs some thought, because a guide is not strictly a medal concept. I include it in the medal interface because the screens for a user's own medals issue it beside the medal queries. If it were left out, those view models would still need the concrete class for that one call, and the separation would fail exactly where it is wanted. The same argument puts queryContentRules with the partner challenge calls, since the challenge rules screen loads its text through it.

Take a test that wants to see how the medal screen handles an HTTP 500. Today the view model holds a UserRepository, queryMedalList always returns apiService.queryMedalList(req), and the only way to obtain a 500 is for the service to answer with one. With the interface in place, a fake UserMedalDataSource can return a Retrofit error Response with code 500 from queryMedalList, and no Retrofit service is involved. The view model has to accept that type first, which is a follow-up in its own file.

For production code the result is the same before and after. If ChallengeViewModel calls partnerMonthTaskList with some PartnerTaskRequest, the method returns apiService.partnerTaskList(req) today, and the overriding method has the same single statement. The request object is not copied, the Response is not inspected, and a failure thrown by the service still reaches the caller as it does now. The override modifier changes what the method can stand in for, not what it does.

That example also shows a trap worth keeping in view: the repository name is partnerMonthTaskList while the service name is partnerTaskList. The interface has to use the repository's name, because existing callers use it and an override must match. I keep the parameter name req everywhere as well, so that a call with a named argument works equally through the interface and through the class.

There is another pair that is easy to confuse. detailUserMedal and queryMedalList both accept a UserIdRequest, so swapping them compiles without complaint, yet they forward to different service calls. Once there is a type dedicated to medals, its documentation is the natural place to say so. The interface documentation should also state that implementations return the raw response, because a fake that unwraps or rejects unsuccessful replies would teach a view model the wrong contract.

The header comment currently describes the file only as a set of forwarding methods and says which endpoints have no wrapper. That stays true, but a reader would no longer learn the whole shape of the file from it, so it should mention the two interfaces and who ought to use them. No imports are needed, because every request type in the interfaces already appears in a signature of the class. The two new type names should still be checked against the rest of the package, although a clash is unlikely.

A test should pin the substitution. One case assigns a UserRepository instance to each interface type, which fails to compile if the class ever stops implementing one of them. Another gives a consumer a fake that records its argument and returns a prepared Response, then checks that the same request arrives and that the response is handled. The forwarding to apiService remains a matter for review or an integration test, because the class still obtains its own service, and I would rather say that openly than suggest this work covers it.

@@ -4,6 +4,12 @@
  * service call and returns the raw Response<BaseResponse>, leaving status checks and parsing to
  * the caller. Login, registration, verification-code, password and binding endpoints have no
  * wrapper here.
+ *
+ * Two groups of calls are also published as interfaces that UserRepository implements:
+ * UserMedalDataSource for the medal screens and PartnerChallengeDataSource for the partner
+ * challenge screens. Code that needs only one group should depend on that interface, so that
+ * another implementation can take the place of the network. The remaining calls are available
+ * on the class only.
  */
 package com.android.ddat.api
 
@@ -30,7 +36,69 @@
 import okhttp3.MultipartBody
 import retrofit2.Response
 
-class UserRepository : BaseRepository() {
+/**
+ * The calls behind the medal screens.
+ *
+ * Implementations return the response as it arrives, including unsuccessful ones. Checking the
+ * status and parsing the body stay with the caller.
+ */
+interface UserMedalDataSource {
+
+    /**
+     * Fetches the medal described by the request.
+     */
+    suspend fun detailMedal(req: MedalDetailRequest): Response<BaseResponse>
+
+    /**
+     * Takes the same request type as queryMedalList but stands for a different service call, so
+     * the two must not be swapped.
+     */
+    suspend fun detailUserMedal(req: UserIdRequest): Response<BaseResponse>
+
+    /**
+     * Not limited to medals by its request. It belongs here because the medal screens load their
+     * guide together with the medals.
+     */
+    suspend fun guideQuery(req: GuideTypeRequest): Response<BaseResponse>
+
+    /**
+     * Fetches the medal list for the user in the request. See detailUserMedal for the other call
+     * that takes a UserIdRequest.
+     */
+    suspend fun queryMedalList(req: UserIdRequest): Response<BaseResponse>
+}
+
+/**
+ * The calls behind the partner challenge screens.
+ *
+ * As with UserMedalDataSource, implementations return the response as it arrives and leave
+ * status checks and parsing to the caller.
+ */
+interface PartnerChallengeDataSource {
+
+    /**
+     * Fetches the month statistics for the partner in the request.
+     */
+    suspend fun partnerMonthStat(req: PartnerIdRequest): Response<BaseResponse>
+
+    /**
+     * Fetches the partner tasks selected by the request.
+     */
+    suspend fun partnerMonthTaskList(req: PartnerTaskRequest): Response<BaseResponse>
+
+    /**
+     * Fetches partner task records. The page values are set by the caller in the request.
+     */
+    suspend fun partnerTaskRecord(req: PartnerTaskPageRequest): Response<BaseResponse>
+
+    /**
+     * Fetches the rules text for the type in the request. It belongs here because the challenge
+     * rules screen loads its content through it.
+     */
+    suspend fun queryContentRules(req: TypeRulesRequest): Response<BaseResponse>
+}
+
+class UserRepository : BaseRepository(), UserMedalDataSource, PartnerChallengeDataSource {
 
     /**
      * Lazy, so the Retrofit proxy is built only when a method first runs, and later calls reuse
@@ -50,16 +118,16 @@
         return apiService.createInviteCode(req)
     }
 
-    suspend fun detailMedal(req: MedalDetailRequest): Response<BaseResponse> {
+    override suspend fun detailMedal(req: MedalDetailRequest): Response<BaseResponse> {
         return apiService.detailMedal(req)
     }
 
 
-    suspend fun detailUserMedal(req: UserIdRequest): Response<BaseResponse> {
+    override suspend fun detailUserMedal(req: UserIdRequest): Response<BaseResponse> {
         return apiService.detailUserMedal(req)
     }
 
-    suspend fun guideQuery(req: GuideTypeRequest): Response<BaseResponse> {
+    override suspend fun guideQuery(req: GuideTypeRequest): Response<BaseResponse> {
         return apiService.guideQuery(req)
     }
 
@@ -71,7 +139,7 @@
         return apiService.inviteUserRecordList(req)
     }
 
-    suspend fun partnerMonthStat(req: PartnerIdRequest): Response<BaseResponse> {
+    override suspend fun partnerMonthStat(req: PartnerIdRequest): Response<BaseResponse> {
         return apiService.partnerMonthStat(req)
     }
 
@@ -79,12 +147,12 @@
      * Forwards to partnerTaskList despite the different name, so a search for either name alone
      * misses the other.
      */
-    suspend fun partnerMonthTaskList(req: PartnerTaskRequest): Response<BaseResponse> {
+    override suspend fun partnerMonthTaskList(req: PartnerTaskRequest): Response<BaseResponse> {
         return apiService.partnerTaskList(req)
     }
 
 
-    suspend fun partnerTaskRecord(req: PartnerTaskPageRequest): Response<BaseResponse> {
+    override suspend fun partnerTaskRecord(req: PartnerTaskPageRequest): Response<BaseResponse> {
         return apiService.partnerTaskRecord(req)
     }
 
@@ -100,7 +168,7 @@
         return apiService.queryCanSignActivity(EmptyRequest())
     }
 
-    suspend fun queryContentRules(req: TypeRulesRequest): Response<BaseResponse> {
+    override suspend fun queryContentRules(req: TypeRulesRequest): Response<BaseResponse> {
         return apiService.queryContentRules(req)
     }
 
@@ -109,7 +177,7 @@
         return apiService.queryLabels(req)
     }
 
-    suspend fun queryMedalList(req: UserIdRequest): Response<BaseResponse> {
+    override suspend fun queryMedalList(req: UserIdRequest): Response<BaseResponse> {
         return apiService.queryMedalList(req)
     }
 
